In the `Invoice` card, the rows for invoice number, name, Aadhaar number and address each spell out the same column wrapper and text styling for both the label and the value. The colour, font size and line height therefore exist in eight copies, and a small typography change can easily miss one of them. The setup of these label and value texts should exist only once, so that the rows stay consistent and are quick to read. The card must look exactly as it does now, with the same texts, proportions and alignment.

The card lays out its buyer and invoice details as rows of three columns. In each of the four rows, the first column holds a label and the second holds a value, and both are written as a full `Column` with a single `Text` inside. The eight blocks differ in only two things, which are the string they show and the weight they take. Everything else is repeated word for word.

The repeated part is not trivial. Each block sets `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` on the `Column`, then the `onSurface` colour, `fontSize = 13.sp` and `lineHeight = 14.sp` on the `Text`. Those last three are design decisions for the detail rows as a group, yet nothing in the code ties them together. If someone raises the font size in seven of the eight places, the code still compiles and one cell simply looks slightly wrong.

The repetition also hides the content. A reader who wants to know which field sits beside "Address" has to pass through 24 lines to find two strings and two weights. Once the common part has a name, the same information fits on two lines per row, and the difference between the rows is the only thing left to read.

I move the block into a private composable, `DetailCell`, which takes `text` and `weight`. These are exactly the two values that vary today, so there is no need for optional parameters or a style argument. It stays private because it serves only this card's detail rows, and making it public would offer other screens something they have not asked for.

`Modifier.weight` is available only inside a row or column scope, so the function has to be an extension on `RowScope`. That requires one new import from the layout package the file already uses. The receiver also has a useful side effect: the compiler rejects a call to `DetailCell` outside a `Row`, where the weight would have no meaning. The call sites already sit directly inside a `Row` lambda, so they need no further setup.

The alternative I consider most seriously is a composable for the whole row, taking a label and a value. It would remove more lines, but it would also move the 2:3:1 weights and the empty third column out of the card body, where the comment beside the first row explains why that empty column exists. I prefer to keep the grid readable where the card is laid out and to share only the cell, which is the part that carries the styling. If the row shells become a burden later, a row composable can be built on top of `DetailCell` without undoing anything.

Another route is to provide a `LocalTextStyle` around the four rows, so that each `Text` inherits its size and colour. That centralises the typography but leaves all eight `Column` wrappers in place, so most of the noise would remain. It would also mean building a style that merges correctly with whatever the theme supplies, whereas passing the same explicit arguments to `Text` leaves nothing to merge differently.

It is tempting to drop the `Column` inside the helper and put the weight directly on the `Text`. I leave it in on purpose. With the wrapper, the weighted `Column` takes the full share of the row and the `Text` keeps its own natural width at the start edge. With the weight on the `Text`, the text node itself would be stretched, which changes its bounds and could change how some content is aligned. A refactor should not raise that question.

Take an invoice whose `invoiceNumber` is "INV-7" in a row 360 dp wide. Under the present lines, "Invoice Number" sits in a column of weight 2, which is 120 dp, and "INV-7" sits in a column of weight 3, which is 180 dp. The remaining column of weight 1 keeps 60 dp free. Under the new lines, the calls pass `2f` and `3f` to the same `Modifier.weight`, and the third column is untouched, so the widths are again 120, 180 and 60 dp, with the same 13 sp text.

A long address is the case where the layout matters most. If `buyerAddress` wraps onto two lines, the value column grows while the label stays at the top, because the row uses `Alignment.Top`. The 14 sp line height applies to the wrapped lines today, and `DetailCell` sets the same value, so the row height does not move. The Aadhaar row has an empty string literal as its label, and I pass that literal on unchanged so that its first cell is still composed as before.

The helper declares `text` as `String`. The four values it receives are `invoiceNumber`, `buyerName`, `buyerAddress` and the result of `formatAadhaar()`. All of them are passed to the `text` parameter of `Text` today, so they are probably plain non-null strings, which the compiler will confirm at once. The call to `formatAadhaar()` stays at the call site, because formatting belongs to the field and not to the cell that shows it.

There is one small runtime difference that nobody should see. Each cell becomes its own composable call, so Compose can skip a cell whose text and weight have not changed when the card recomposes. This is not the reason for the change, and I do not expect it to be measurable. The colour is still read from `MaterialTheme.colorScheme` during composition, so switching between light and dark themes still updates the text.

Two comments need attention. The overview at the top of the file names the building blocks the card reuses, so it should mention `DetailCell` beside `ItemRow`. The new function also gets its own KDoc, which says that it holds the shared text style and that the weight is a share of the enclosing row. The note about the deliberately empty column remains correct, since that column stays exactly where it is.

A Compose UI test for this should render one card with distinct values and check that the three non-empty labels and all four values are displayed. It should also check that the left edges of the four values are equal, because that alignment is what the shared weights are for. A second case with an address long enough to wrap would pin down that the label stays level with the first line of the value. A screenshot comparison would cover colour and line height, which are awkward to assert through semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders invoices with Jetpack Compose in two forms: Invoice is a tappable list card, and
  * InvoiceLayout is a full page with a header, a product table and a total. The card reuses ItemRow
- * for each entry in invoice.items. Divider draws the thin rule that both forms place between
+ * for each entry in invoice.items and DetailCell for the text of its label/value rows. Divider
+ * draws the thin rule that both forms place between
  * sections. Invoice and ItemRow each build a NumberFormat currency formatter allowing one to two
  * fraction digits, while InvoiceLayout formats numbers with String.format. Both forms walk
  * invoice.items.values, so rows appear in the iteration order of that map.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -172,30 +174,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.weight(2f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "Invoice Number",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(3f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = invoice.invoiceNumber,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-                    )
-                }
+                DetailCell(text = "Invoice Number", weight = 2f)
+                DetailCell(text = invoice.invoiceNumber, weight = 3f)
                 // This column is left empty on purpose: it only reserves the 1/6 right-hand share,
                 // so this row's value width matches the other rows.
                 Column(
@@ -212,30 +192,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.weight(2f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "Name",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(3f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = invoice.buyerName,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-                    )
-                }
+                DetailCell(text = "Name", weight = 2f)
+                DetailCell(text = invoice.buyerName, weight = 3f)
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -249,30 +207,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.weight(2f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(3f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = invoice.buyerAadhaarNo.formatAadhaar(),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-                    )
-                }
+                DetailCell(text = "", weight = 2f)
+                DetailCell(text = invoice.buyerAadhaarNo.formatAadhaar(), weight = 3f)
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -286,30 +222,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.weight(2f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "Address",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(3f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = invoice.buyerAddress,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-                    )
-                }
+                DetailCell(text = "Address", weight = 2f)
+                DetailCell(text = invoice.buyerAddress, weight = 3f)
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -426,6 +340,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One text cell in a label/value row of the card. It holds the text style that all labels and
+ * values share, so the rows cannot drift apart. weight is the cell's share of the enclosing Row,
+ * and the text sits at the top start of that share.
+ */
+@Composable
+private fun RowScope.DetailCell(text: String, weight: Float) {
+    Column(
+        modifier = Modifier.weight(weight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            lineHeight = 14.sp
+        )
     }
 }
 
